The homework card adapter cuts the caller's data in restrict mode. To show three details per card, it permanently replaces each `HomeworkInfo.homeworkDetail` with its first three entries. Once a card has been bound in restrict mode, the rest of that homework's details are gone for any other screen that shows the same object.

The "three entries" rule is also repeated by hand in many places. Each bind builds a new inner list adapter and layout manager.

Restrict mode should only change what is displayed, never the model. The collapse/expand behaviour, with its texts, icons and row animations, should stay as it is today.

Today the bind method handles restrict mode by assigning `homeworkInfo.homeworkDetail = homeworkInfo.homeworkDetail.subList(0, 3)` whenever the list has more than three entries. The comment above that block admits the cut persists on the `HomeworkInfo` after the bind. Binding is supposed to be a pure projection of data onto views, and this is the one place where it writes back into the data. The model ends up holding a `subList` view of its former list, truncated for good.

Take an item with five details in restrict mode. The present lines turn `homeworkDetail` into a three-element view. The toggle is `GONE` because the size is no longer above three, and the inner adapter receives three rows. If the same object is later handed to a non-restrict adapter, it still has three details. The toggle never appears there, and the other two details cannot be reached. The only construction I know of in the program passes `false`, so nothing breaks today. But restrict mode exists for a second layout, and this latent data loss is exactly the kind of thing that bites when that layout is wired up.

The fix I want is to derive everything from two booleans computed once per bind. The first says whether the card can expand at all: never in restrict mode, otherwise only when the detail list is non-empty and longer than the collapsed count. The second is the effective expanded state, which is the model's `mExpand` flag only if the card can expand. The toggle's visibility, its text and icon, and which slice of details goes to the inner adapter all follow from those two values. The model is never reassigned.

The number three currently appears in the visibility check, in all three `subList` calls, and as the start index and subtraction in both notify calls. I'll put it in one private constant, `COLLAPSED_COUNT`, so the collapsed length and the animation ranges cannot drift apart. It is private, so no other class is affected.

Setting the toggle's text and icon is duplicated four times, twice in bind and twice in the listener. Filling the inner adapter with either the full list or the first slice is also duplicated. I'll fold each pair into a small private helper, `bindToggle` and `bindDetails`, called from both bind and the click handler. The strings "隐藏" and "展开" and the two drawables stay exactly as they are. A `hiddenCount` helper gives the number of rows past the collapsed count, floored at zero. The listener uses it for the notify ranges.

I considered keeping the restrict-mode block and copying the list before cutting it. That stops the aliasing but still writes a different list into the model, so the caller's object changes all the same. Leaving `homeworkDetail` alone and slicing only what goes into the inner adapter is simpler and clearly correct. `ListUtils.subList(list, 0, 3)` is already called today on lists of three or fewer and on empty lists in the collapsed branch, so relying on it for every collapsed case adds no new assumption.

A stale `mExpand` flag is the subtle case. In non-restrict mode, an item with two details and `mExpand == true` currently shows both rows with the text "隐藏" behind a hidden toggle. With the new lines, the effective state is collapsed: `subList(0, 3)` of two entries is still two rows, and the text becomes "展开" on a hidden toggle, which nobody sees. In restrict mode with `mExpand == true` and five details, the present code shows the (already cut) three rows. The new code shows the first three rows too, because expanded is forced false. The visible result is identical in both cases.

For the inner list, I'll reuse the adapter a recycled card already carries. If `rvHomeworkList.getAdapter()` is a `HomeworkListAdapter`, I take it. Otherwise I create one, attach a `LinearLayoutManager` once, and set it. The layout manager is only created alongside a new adapter, so a recycled view keeps its existing one. Whether `setDatas` notifies on its own still has to be checked in `GenericAdapter`. It probably does, but an explicit `notifyDataSetChanged()` after filling the reused adapter keeps the rows correct either way, at little cost for at most a handful of rows. The click listener keeps a final reference to the same adapter, as today, so a tap still updates the list that this bind filled.

The listener also deserves a guard. `setOnClickListener` replaces any previous listener on each bind, but in restrict mode, or on a short list, the toggle is `GONE` and has no business reacting. When the card cannot expand, I'll clear the listener with `setOnClickListener(null)` and return early. The listener is then only installed when `hiddenCount` is positive. That keeps the promise the old comment made, that the notify count is always positive, and now it follows from the code rather than from the visibility rule alone.

Inside the click handler, the flag flips first, as before. The adapter then gets the matching slice through `bindDetails`, and the notify call uses `COLLAPSED_COUNT` as the start and `hiddenCount` as the length. For five details, collapsed to expanded, the present code calls `notifyItemRangeInserted(3, 5 - 3)`. The new code calls `notifyItemRangeInserted(3, 2)`: same position, same count. Expanded to collapsed gives `notifyItemRangeRemoved(3, 2)` under both. After the notify, `bindToggle` sets "隐藏" with the fold-up icon or "展开" with the expand icon, matching the old branches.

Nothing else in bind moves. The restrict-mode width logic, the progress text and colour, the time-cost formatting and the date all stay as they are. The file's header comment currently says restrict mode "cuts each item's details to the first three". That becomes false, so I'll reword it to say restrict mode shows the first three without the toggle and never shortens the model's list. The old comments above the visibility line and the listener also describe the cut, and they are replaced with ones that describe the new flow.

For callers, the only observable difference is that a `HomeworkInfo` bound in restrict mode keeps its full `homeworkDetail`. In non-restrict mode, which is what the activity uses, the displayed rows, texts, icons and animation ranges are unchanged. Reusing the inner adapter is invisible apart from saving allocations.

A test should bind an item with five details in restrict mode and assert that `homeworkDetail.size()` is still five afterwards, that the toggle is `GONE`, and that the inner adapter holds three rows. In non-restrict mode, the same item should show three rows with "展开". After a click it should show five rows with "隐藏" and `mExpand` true, and a second click should return it to three rows. Rebinding the same holder with a two-detail item whose `mExpand` is true should hide the toggle, show two rows and leave no active click listener.

@@ -3,7 +3,8 @@
  * and a nested list of details. The detail list is collapsed to three entries behind an
  * expand/hide toggle. The toggle state lives in HomeworkInfo.mExpand, so it survives view
  * recycling. Restrict mode uses a second layout, narrows cards when there is more than one, and
- * cuts each item's details to the first three, so the toggle never appears in that mode.
+ * shows only the first three details of each item without the toggle; the model's own detail list
+ * is never shortened, so the same HomeworkInfo can still be shown in full elsewhere.
  */
 package com.fenledex.jj.remedial.adapter;
 
@@ -28,6 +29,12 @@
  * 作业适配器
  */
 public class HomeworkAdapter extends GenericAdapter<HomeworkInfo> {
+    /**
+     * Number of details shown while a card is collapsed, and the only number shown in restrict
+     * mode.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     /**
      * Grey for finished homework and red for unfinished; parsed once here instead of on every
      * bind.
@@ -103,57 +110,91 @@
         TextView tvShowMore = (TextView) holder.get(R.id.item_rv_remedial_homework_tv_showMore);
         ImageView ivShowMore = (ImageView) holder.get(R.id.item_rv_remedial_homework_iv_showMore);
 
-        if (mRestrictMode) {
-            // This replaces the model's own list with its first three entries, so the cut persists
-            // on the HomeworkInfo after this bind.
-            if (!ListUtils.isEmpty(homeworkInfo.homeworkDetail) && homeworkInfo.homeworkDetail.size() > 3) {
-                homeworkInfo.homeworkDetail = homeworkInfo.homeworkDetail.subList(0, 3);
-            }
-        }
-
-        // The toggle is shown only when there are more than three details, which is never true
-        // once restrict mode has cut the list.
-        llShowMore.setVisibility(ListUtils.isEmpty(homeworkInfo.homeworkDetail) ||
-                homeworkInfo.homeworkDetail.size() <= 3 ? View.GONE : View.VISIBLE);
-
-        // The listener below keeps this adapter, so a tap updates the same inner list that this
-        // bind attached.
-        final HomeworkListAdapter adapter = new HomeworkListAdapter();
-        if (homeworkInfo.mExpand) {
-            tvShowMore.setText("隐藏");
-            ivShowMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
-            adapter.setDatas(homeworkInfo.homeworkDetail);
-        } else {
-            tvShowMore.setText("展开");
-            ivShowMore.setImageResource(R.drawable.zuoyezhushou_icon_zhankai);
-            adapter.setDatas(ListUtils.subList(homeworkInfo.homeworkDetail, 0, 3));
-        }
-        rvHomeworkList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        rvHomeworkList.setAdapter(adapter);
+        // Restrict mode shows the first COLLAPSED_COUNT details without the toggle and leaves the
+        // model's list untouched; otherwise the toggle appears only when some details are hidden.
+        // A stale mExpand flag on a card that cannot expand is ignored.
+        final boolean expandable = canExpand(homeworkInfo);
+        final boolean expanded = expandable && homeworkInfo.mExpand;
+        llShowMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
+        // Reuse the inner adapter this view already carries, so rebinding a recycled card only
+        // swaps its data. The listener below keeps the same adapter, so a tap updates the list
+        // that this bind filled.
+        final HomeworkListAdapter adapter;
+        if (rvHomeworkList.getAdapter() instanceof HomeworkListAdapter) {
+            adapter = (HomeworkListAdapter) rvHomeworkList.getAdapter();
+        } else {
+            adapter = new HomeworkListAdapter();
+            rvHomeworkList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            rvHomeworkList.setAdapter(adapter);
+        }
+        bindDetails(adapter, homeworkInfo, expanded);
+        adapter.notifyDataSetChanged();
+        bindToggle(tvShowMore, ivShowMore, expanded);
+
+        if (!expandable) {
+            // A recycled view may still carry the listener of an expandable card.
+            llShowMore.setOnClickListener(null);
+            return;
+        }
 
         llShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse and expand change the model flag first, then swap the data and notify
-                // only the range after index 2. Example with 5 details: expanding inserts 2 rows
-                // at index 3. This branch runs only when the toggle is visible, so the count is
-                // always positive.
+                // Flip the model flag first, then swap the data and notify only the rows past the
+                // collapsed count. Example with 5 details: expanding inserts 2 rows at index 3.
+                // The listener is attached only while the card can expand, so the count is always
+                // positive.
+                homeworkInfo.mExpand = !homeworkInfo.mExpand;
+                bindDetails(adapter, homeworkInfo, homeworkInfo.mExpand);
                 if (homeworkInfo.mExpand) {
-                    homeworkInfo.mExpand = false;
-                    adapter.setDatas(ListUtils.subList(homeworkInfo.homeworkDetail, 0, 3));
-                    adapter.notifyItemRangeRemoved(3, homeworkInfo.homeworkDetail.size() - 3);
-
-                    tvShowMore.setText("展开");
-                    ivShowMore.setImageResource(R.drawable.zuoyezhushou_icon_zhankai);
+                    adapter.notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount(homeworkInfo));
                 } else {
-                    homeworkInfo.mExpand = true;
-                    adapter.setDatas(homeworkInfo.homeworkDetail);
-                    adapter.notifyItemRangeInserted(3, homeworkInfo.homeworkDetail.size() - 3);
-
-                    tvShowMore.setText("隐藏");
-                    ivShowMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
+                    adapter.notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount(homeworkInfo));
                 }
+                bindToggle(tvShowMore, ivShowMore, homeworkInfo.mExpand);
             }
         });
     }
+
+    /**
+     * Whether the card offers the expand/hide toggle: never in restrict mode, otherwise only when
+     * there are more details than the collapsed count.
+     */
+    private boolean canExpand(HomeworkInfo homeworkInfo) {
+        return !mRestrictMode && !ListUtils.isEmpty(homeworkInfo.homeworkDetail)
+                && homeworkInfo.homeworkDetail.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of details hidden while the card is collapsed.
+     */
+    private int hiddenCount(HomeworkInfo homeworkInfo) {
+        if (ListUtils.isEmpty(homeworkInfo.homeworkDetail)) {
+            return 0;
+        }
+        return Math.max(0, homeworkInfo.homeworkDetail.size() - COLLAPSED_COUNT);
+    }
+
+    /**
+     * Fills the inner adapter with all details when expanded, otherwise with the first
+     * COLLAPSED_COUNT of them. The model's own list is never replaced.
+     */
+    private void bindDetails(HomeworkListAdapter adapter, HomeworkInfo homeworkInfo, boolean expanded) {
+        if (expanded) {
+            adapter.setDatas(homeworkInfo.homeworkDetail);
+        } else {
+            adapter.setDatas(ListUtils.subList(homeworkInfo.homeworkDetail, 0, COLLAPSED_COUNT));
+        }
+    }
+
+    private void bindToggle(TextView tvShowMore, ImageView ivShowMore, boolean expanded) {
+        if (expanded) {
+            tvShowMore.setText("隐藏");
+            ivShowMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
+        } else {
+            tvShowMore.setText("展开");
+            ivShowMore.setImageResource(R.drawable.zuoyezhushou_icon_zhankai);
+        }
+    }
 }
